The box monster's constructor gives its legs and arms a resting angle of ±pi/2, but the per-frame animation overwrites those angles outright. From the first rendered frame on, the built-in pose never shows: a standing monster drops every limb to 0, and a walking one swings around 0 instead of around its rest pose. The body also sits completely still unless it is walking. The limbs should keep their constructor pose and swing around it, and the body should have a slow idle rise and fall that carries the arms with it. The header and inline comments should describe the new behaviour.

Today the constructor places each part and calls setRotation to give the legs and arms a third-axis angle (field_78808_h) of +1.5707964 or -1.5707964. Then func_78088_a calls setRotationAngles before drawing. That method assigns each limb's field_78808_h a value of the form cos(limbSwing*0.6662F [+PI])*1.4F*limbSwingAmount. It assigns rather than adds, so the constructor's angles are thrown away on the first frame. The existing comment says this openly: the ±pi/2 values "only last until the first frame", and with limbSwingAmount at 0 every limb angle becomes 0.

The result is that the pose the constructor carefully mirrors is never what a player sees. The rest pose is right leg +pi/2, left leg -pi/2, right arm +pi/2, left arm -pi/2. An idle monster shows all four limbs at 0. A walking one swings them symmetrically around 0. The constructor angles do nothing except describe the model before the first render.

I want the constructor's values to become the centre of the motion. A reset-then-apply pattern would require hard-coding ±1.5707964 a second time inside setRotationAngles. Instead I record the pose once at the end of the constructor, in private float fields: leftLegRestZ, rightLegRestZ, leftArmRestZ and rightArmRestZ for the angles. That way the constructor stays the single place that defines the pose. If someone later tunes an angle there, the animation follows without a second edit. The fields are private, so no other class depends on them.

setRotationAngles then computes the two swing terms once. swing is the cosine of limbSwing*0.6662F times 1.4F times limbSwingAmount. counterSwing is the same with +PI inside the cosine, so it stays half a cycle out of phase. Each limb becomes its rest angle plus one of these terms. Which limb gets which term is unchanged: rightLeg and leftArm take the unshifted term, and leftLeg and rightArm take the shifted one. The walking rhythm and amplitude are therefore identical to today; only the centre moves.

Take limbSwing 0 and limbSwingAmount 1. The present lines give rightLeg 1.4 rad, leftLeg -1.4 rad, leftArm 1.4 rad and rightArm -1.4 rad. The new lines give rightLeg pi/2 + 1.4 ≈ 2.97, leftLeg -pi/2 - 1.4 ≈ -2.97, leftArm -pi/2 + 1.4 ≈ -0.17 and rightArm pi/2 - 1.4 ≈ 0.17. With limbSwingAmount 0, which is what a monster standing still gets, the present lines give 0 for every limb. The new lines give exactly the constructor's ±1.5707964, which is the whole point of the change.

The second half of the task is an idle motion, so the monster is not frozen while standing. setRotationAngles already receives ageInTicks, and func_78088_a passes f2 straight through to it. The renderer probably fills that with the entity's tick count plus partial ticks, as is usual for these models. I derive a small bob of sin(ageInTicks*0.1F)*0.5F from it, using MathHelper.func_76126_a, the sine partner of the func_76134_b cosine the method already calls. The bob moves the body's pivot height field_78797_d between 15.5 and 16.5 around its rest value of 16.

The arms hang from the body at pivot height 14, so they must move with it or the box would slide past its own shoulders. They get the same offset added to their own recorded rest heights. The legs do not bob: their pivot stays at 22, so the chest appears to breathe on planted feet. For the pivot heights I record bodyRestY, rightArmRestY and leftArmRestY next to the angle fields, all read from field_78797_d after the constructor's func_78793_a calls.

I checked that the bob cannot detach the parts. At the extremes the body spans y 7.5..23.5 or 8.5..24.5. The legs' pivot at 22 stays inside the box either way, so no gap opens between body and legs. At ageInTicks 0 the sine is 0, so the pivot heights match the constructor layout exactly. At ageInTicks about 15.7, where the sine argument reaches pi/2, the body pivot sits at 16.5 and both arm pivots at 14.5.

Nothing public changes shape. The constructor, modelRender, func_78088_a and setRotationAngles keep their signatures. The only observable difference is where the parts end up each frame. modelRender still draws without posing anything. It now draws with whatever angles and pivot heights the last setRotationAngles call left behind, and if that method has never run, it draws the recorded constructor pose as before. Because setRotationAngles now writes every value it touches from the stored rest values, repeated calls cannot accumulate drift in the pivot heights or the angles.

Several comments become false and must be mended. The file header says setRotationAngles "resets" the limb angles and that modelRender keeps the angles; it should say the limbs swing around a recorded rest pose, the body and arms bob, and modelRender keeps both angles and pivot heights. The constructor comment about the body spanning y 8..24 holds only at rest, so it should say so. The comment inside func_78088_a should mention the idle bob as well as the walk phase. The comment block in setRotationAngles that declares the constructor angles short-lived is replaced with one describing the new behaviour, and its worked example is updated to the new numbers.

A test for this should check three things. First, after setRotationAngles(0, 0, 0, ...) every limb angle equals its constructor value and the body pivot equals 16. Second, with limbSwing 0 and limbSwingAmount 1, the right leg reads about 2.97 and the left leg about -2.97, mirroring each other. Third, for any ageInTicks the arm pivots minus the body pivot stay at -2, while the leg pivots stay at 22.

@@ -1,9 +1,10 @@
 /*
  * Client-side model of a cube body with two legs and two arms, all mapped from one 64x32 texture
- * starting at offset 0,0. The constructor sizes, places and angles the five parts. func_78088_a
- * then resets the limb angles through setRotationAngles before drawing each part at scale f5.
- * modelRender draws the same five parts in the same order but keeps the angles left by the last
- * setRotationAngles call.
+ * starting at offset 0,0. The constructor sizes, places and angles the five parts and records that
+ * pose as the rest pose. func_78088_a then poses the parts through setRotationAngles, which swings
+ * the limbs around their rest angles and bobs the body and arms, before drawing each part at scale
+ * f5. modelRender draws the same five parts in the same order but keeps the angles and pivot
+ * heights left by the last setRotationAngles call.
  */
 package dqr.entity.mobEntity.model;
 
@@ -23,6 +24,16 @@
 	ModelRenderer rightArm;
 	ModelRenderer leftArm;
 	
+	// Angles and pivot heights given in the constructor, kept so that every frame starts from them.
+	private float bodyRestY;
+	private float leftLegRestZ;
+	private float rightLegRestZ;
+	private float rightArmRestY;
+	private float rightArmRestZ;
+	private float leftArmRestY;
+	private float leftArmRestZ;
+	
+	// Draws without posing; the parts keep whatever the last setRotationAngles call left them at.
 	public void modelRender(float f5) {
 		body.func_78785_a(f5);
 		leftLeg.func_78785_a(f5);
@@ -36,8 +47,8 @@
 		field_78090_t = 64;
 		field_78089_u = 32;
 		
-		  // The 16-unit box is centred on its pivot at y=16, so it spans y 8..24. The legs pivot
-		  // at y=22, just above its lower face.
+		  // The 16-unit box is centred on its pivot at y=16, so at rest it spans y 8..24. The legs
+		  // pivot at y=22, just above its lower face.
 		  body = new ModelRenderer(this, 0, 0);
 		  body.func_78789_a(-8F, -8F, -8F, 16, 16, 16);
 		  body.func_78793_a(0F, 16F, 0F);
@@ -71,13 +82,24 @@
 		  leftArm.func_78787_b(64, 32);
 		  leftArm.field_78809_i = true;
 		  setRotation(leftArm, 0F, 0F, -1.5707964F);
+		  
+		  // Remember the pose above so setRotationAngles moves the parts around it instead of
+		  // replacing it.
+		  bodyRestY = body.field_78797_d;
+		  leftLegRestZ = leftLeg.field_78808_h;
+		  rightLegRestZ = rightLeg.field_78808_h;
+		  rightArmRestY = rightArm.field_78797_d;
+		  rightArmRestZ = rightArm.field_78808_h;
+		  leftArmRestY = leftArm.field_78797_d;
+		  leftArmRestZ = leftArm.field_78808_h;
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// Angles are set before any part is drawn, so each frame shows the current walk phase.
+		// Angles and pivot heights are set before any part is drawn, so each frame shows the
+		// current walk phase and idle bob.
 		this.setRotationAngles(f, f1, f2, f3, f4, f5);
 		body.func_78785_a(f5);
 		leftLeg.func_78785_a(f5);
@@ -94,15 +116,24 @@
 	}
 	
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float f5) {
-		// Each limb's third-axis angle is fully overwritten here, so the ±pi/2 values from the
-		// constructor only last until the first frame. With limbSwingAmount at 0, every limb angle
-		// becomes 0. The +PI terms put the opposite leg and arm half a cycle out of phase, so they
-		// move in opposite directions.
-		rightLeg.field_78808_h = MathHelper.func_76134_b(limbSwing*0.6662F)*1.4F*limbSwingAmount;
-		// Example: limbSwing 0 and limbSwingAmount 1 give rightLeg cos(0)*1.4 = 1.4 rad and
-		// leftLeg cos(π)*1.4 = -1.4 rad.
-		leftLeg.field_78808_h = MathHelper.func_76134_b(limbSwing*0.6662F+(float)(Math.PI))*1.4F*limbSwingAmount;
-		leftArm.field_78808_h = MathHelper.func_76134_b(limbSwing*0.6662F)*1.4F*limbSwingAmount;
-		rightArm.field_78808_h = MathHelper.func_76134_b(limbSwing*0.6662F+(float)(Math.PI))*1.4F*limbSwingAmount;
+		// Each limb swings around the third-axis angle it was given in the constructor, so with
+		// limbSwingAmount at 0 the legs and arms rest at ±pi/2 instead of snapping to 0. The +PI
+		// term puts the opposite leg and arm half a cycle out of phase, so they move in opposite
+		// directions.
+		float swing = MathHelper.func_76134_b(limbSwing*0.6662F)*1.4F*limbSwingAmount;
+		float counterSwing = MathHelper.func_76134_b(limbSwing*0.6662F+(float)(Math.PI))*1.4F*limbSwingAmount;
+		// Example: limbSwing 0 and limbSwingAmount 1 give rightLeg π/2 + 1.4 ≈ 2.97 rad and
+		// leftLeg -π/2 - 1.4 ≈ -2.97 rad.
+		rightLeg.field_78808_h = rightLegRestZ + swing;
+		leftLeg.field_78808_h = leftLegRestZ + counterSwing;
+		leftArm.field_78808_h = leftArmRestZ + swing;
+		rightArm.field_78808_h = rightArmRestZ + counterSwing;
+		
+		// The body rises and falls by up to 0.5 with ageInTicks even while standing still. The arms
+		// hang from the body and follow it; the legs keep their pivot so the box stays on its feet.
+		float bob = MathHelper.func_76126_a(ageInTicks*0.1F)*0.5F;
+		body.field_78797_d = bodyRestY + bob;
+		rightArm.field_78797_d = rightArmRestY + bob;
+		leftArm.field_78797_d = leftArmRestY + bob;
 	}
 }
